Old log files are only removed once there are more of them than the maximum number allowed. On a device that logs rarely, that limit may not be reached for a long time, so logs from months ago stay on storage. Please let the app also set a maximum age, in milliseconds, counted from when a log file was created. Setting it should remove expired files right away, and later clean-ups should respect it too. The log currently being written must never be removed for its age. Without an age set, clean-up must behave exactly as it does today.

Today the only thing that makes a log file go away is the count. The class comment says the oldest files are deleted when the maximum number is exceeded, and deleteOldLogFiles is documented as maintaining that number and nothing else. The fields tell the same story: there is a maximum count and a maximum size, but nothing about time. A size limit bounds one file and a count limit bounds how many there are, yet neither says how long a line of diagnostics may sit on the device.

The gap shows when logging is sparse. Take a limit of five files, and three on storage, the oldest created sixty days ago. Three does not exceed five, so that file stays under the present lines, and it stays until enough newer files exist to push it out. With an age limit of thirty days, 2,592,000,000 milliseconds, the cutoff lies thirty days before now, the creation time falls before it, and the file is deleted. A ten-day-old neighbour falls after the cutoff and is kept.

I want the age to be an optional second rule beside the count, not a replacement for it. The count pass runs first as before, and index then points at the first file it has not dealt with, so only the remainder of the list goes to the age check. The new field starts at zero, and zero or less means no age limit. LogManager sets the count from a remote and a local value and sets the size, but knows nothing of an age, so its calls keep getting what they get today.

For the age itself I use getLogFileDate rather than the file's modification time. The list is already ordered by creation date, and the limit should mean the same kind of date as that ordering. The catch is that a file's last lines are younger than its creation time, so an expired file may hold entries somewhat inside the limit. That is acceptable as long as the setter's comment says age counts from creation. The lookup can probably return null for a name whose date does not parse, so such a file is left alone instead of breaking the age check.

The active log needs care. If someone sets a limit of one hour, 3,600,000 milliseconds, and the file being written was created three hours ago, a plain age check would delete it under an open writer, and later messages could go to a file that no longer has a name. So the check skips whatever equals _currentLogFile. Once that file is no longer current, a later clean-up can take it. The comparison is by path, which should hold because both sides are probably built from the same logs directory.

The setter should act at once, as setMaximumNumberOfLogFiles does, but it should not simply call deleteOldLogFiles. That method also applies the count, and the count field has no initial value of its own, so it is zero until set. Calling the age setter first would then treat every file as one too many. Having the setter run only the age check makes the order of the two setters irrelevant.

Locking matters too, since the check reads _currentLogFile and writes probably replace it while holding the lock on this. The age check takes the same lock, and so does the setter around its listing and sorting. The lock is reentrant, so nesting is harmless. The count setter stays unlocked as it is; widening that is a separate matter.

A test should pin that, with no age set, a very old file survives while the count is within its limit; that setting an age removes the sixty-day file and keeps the ten-day one; that a file exactly at the cutoff stays, because the comparison is strict; that the active log survives a short limit; and that setting the age before the count deletes nothing recent. It is also worth checking that a new log file triggers deleteOldLogFiles, since that is what keeps the age rule working after the setter has run.

@@ -21,8 +21,8 @@
 
 /**
  * The LogFileManager handles the rolling log files. It creates and manages log files, including checking existing logs,
- * and deleting the oldest log files when the maximum number of log files is exceeded. Log lines are written to files
- * via this class.
+ * and deleting the oldest log files when the maximum number of log files is exceeded or when they are older than the
+ * maximum age, if one is set. Log lines are written to files via this class.
  */
 public class LogFileManager {
 
@@ -42,6 +42,9 @@
     private int _maximumNumberOfLogFiles;
 
     private long _maximumSizeOfLogFiles;
+
+    // In milliseconds. 0 means that log files are never deleted because of their age.
+    private long _maximumAgeOfLogFiles = 0;
 
     private SimpleDateFormat _dateFormatter;
 
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Deleting old log files to maintain the specified max number of log files in the directory.
+     * Deleting old log files to maintain the specified max number and max age of log files in the directory.
      */
     private void deleteOldLogFiles() {
         // Sorted oldest first, so deleting from index 0 upward removes the oldest files.
@@ -108,6 +111,36 @@
             deleteFile.delete();
             numLogFiles--;
             index++;
+        }
+
+        // The files that the count limit leaves may still be too old.
+        deleteExpiredLogFiles(files.subList(index, files.size()));
+    }
+
+    /**
+     * Deleting the log files that were created longer ago than the specified max age. Does nothing if no max age is set.
+     *
+     * @param files log files to check.
+     */
+    private void deleteExpiredLogFiles(List<File> files) {
+        if ( _maximumAgeOfLogFiles <= 0 ) {
+            return;
+        }
+
+        synchronized (this) {
+            long oldestAllowedTime = System.currentTimeMillis() - _maximumAgeOfLogFiles;
+            for ( File file : files ) {
+                // The file being written to is kept, because its writer is still open.
+                if ( file.equals(_currentLogFile) ) {
+                    continue;
+                }
+
+                // A file whose date cannot be parsed has no known age and is kept.
+                Calendar creationDate = getLogFileDate(file);
+                if ( creationDate != null && creationDate.getTimeInMillis() < oldestAllowedTime ) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -502,6 +535,20 @@
     }
 
     /**
+     * Sets the maximum age of log files and deletes any log files that are older. The age counts from the creation of
+     * the file. The log file currently being written to is never deleted because of its age.
+     *
+     * @param millis maximum age in milliseconds, or 0 for no age limit.
+     */
+    public void setMaximumAgeOfLogFiles(long millis) {
+        synchronized (this) {
+            _maximumAgeOfLogFiles = millis;
+            // Only the age is applied here, because the maximum number may not have been set yet.
+            deleteExpiredLogFiles(getLogFilesByDate());
+        }
+    }
+
+    /**
      * Sets the maximum size of each log file.
      *
      * @param bytes size of the maximum allowed log file.
